Every adapter test records its listener calls into one shared list as bare call names, so a test can only drive a single adapter at a time. Nothing checks that a rewarded ad and an interstitial loaded side by side report to their own listeners only. Nothing checks that showing one leaves the other ready, or that an error or a click lands on the adapter that caused it. I want the recorder to optionally tag each call with the adapter it came from, and cases that run two adapters together. That way crossed callbacks between placements would fail a test.

The recorder in this test is a single helper, `recorded`, that installs a listener on an adapter. The listener appends `call + Arrays.toString(args)` to the shared `calls` list. The strings carry only the call name and its arguments, such as "callLoadSuccess[]" or "callVideoAdShow[]". That is enough while each test drives one adapter. Once two adapters record into the same list, a "callLoadSuccess[]" entry says nothing about which adapter produced it. So today no test can check that callbacks stay with their own adapter.

That gap matters here. The rewarded and interstitial adapters both go through the same Vungle entry points, keyed only by `placementId`. Routing per placement is probably the adapters' own bookkeeping, so a slip there would show up as one adapter's listener hearing another's show, close, reward or error. The header comment names load, show, click, error and destroy as the paths under test, but each is exercised only with one adapter alive.

My plan is an option on the recorder: an overload `recorded(String label, T adapter)` that prefixes each recorded call with the label and a colon. The existing one-argument `recorded` delegates with a null label. A null label means no prefix, so every current test keeps producing exactly the strings it asserts today. The lambda uses `label == null ? call : label + ":" + call`. The parameter is effectively final, so the capture compiles without a local copy.

I considered giving each adapter its own list instead, perhaps a map from adapter to list. A single list with prefixes is better for what I want to pin down. It keeps the global order of calls across adapters, so a test can assert that the reward's load success came before the interstitial's, and that nothing from one adapter slipped between the other's show and close. Separate lists would lose that interleaving. They would also need a second mechanism next to `calls`, which the `@Before`/`@After` setup and every existing assertion rely on.

The second awkwardness is phases. The rewarded test already asserts, then calls `calls.clear()` by hand, and the new multi-adapter tests want to check several phases in a row. I add a `takeCalls()` helper that copies `calls` into a new `ArrayList`, clears the original and returns the copy. Asserting against `takeCalls()` checks the same contents as asserting against `calls` followed by a clear. So I move the rewarded test onto it and drop its manual `calls.clear()`. The assertion there is unchanged: it still compares the full four-entry list "callLoadSuccess[]", "callVideoAdShow[]", "callVideoAdReward[true]", "callVideoAdClosed[]".

Take the reward and interstitial loads with the current helper. Recording both into `calls` and loading "reward" then "interstitial" gives ["callLoadSuccess[]", "callLoadSuccess[]"]. That list would pass even if both successes came from the same adapter. With labels the same two loads give ["reward:callLoadSuccess[]", "interstitial:callLoadSuccess[]"]. A crossed callback would then print the wrong prefix and fail the comparison.

The first new case, `rewardAndInterstitialKeepTheirCallbacksApart`, loads both adapters and takes the two load successes. It then shows the interstitial and expects exactly "interstitial:callVideoAdShow[]" and "interstitial:callVideoAdClosed[]". After that the reward must still be ready and the interstitial must not. Finally it shows the reward and expects the reward's show, reward-true and close, all prefixed "reward:". The interstitial sequence without a reward call matches the existing interstitial test. The not-ready-after-show check mirrors what the rewarded test already asserts for its own adapter, so the interstitial probably behaves the same. It goes through the same show path.

The second case, `errorsReachOnlyTheAdapterThatCausedThem`, takes the two errors the rewarded error test already pins and spreads them across adapters. The reward loads successfully. Then the interstitial shows the never-loaded placement "never-loaded", and the reward loads with an empty `placementId`. The expected list is "reward:callLoadSuccess[]", then "interstitial:callVideoAdPlayError[WMAdapterError{code=1, message=Placement never-loaded is not loaded}]", then "reward:callLoadFail[WMAdapterError{code=600100, message=Vungle unitId is null}]".

The play error text and code 1 come from the rewarded test. For the interstitial they probably come from the same Vungle play path, since the message names only the placement. If the interstitial turns out to word its error differently, that is worth knowing rather than papering over. This case also covers the error path for the interstitial, which has none of its own today.

The third case goes at the end of the class, `clickReachesOnlyTheShownAdapter`. It loads both adapters and discards those calls with `takeCalls()`, then turns `Vungle.viewerClicks` on and shows the reward. The recorded calls must contain "reward:callVideoAdClick[]", and every entry must start with "reward:". The rewarded test asserts the click only with `contains`, because the order of the click within the show sequence is not pinned. I keep that looseness for the click's position and add the stronger all-prefixes check, which needs no assumption about order. `@After` already resets `viewerClicks` to false, so this test needs no cleanup of its own.

For edge cases, the new tests run inside the same `@Before` init of "app-1", so both adapters load against an initialized Vungle. None of the new tests calls `init("")`, which would leave Vungle uninitialized and fail the second load. The labels are plain words without a colon, so the prefix reads unambiguously. Passing null keeps old behaviour exactly, so the banner tests and the init test, which use the one-argument `recorded`, see no change.

Beyond the helpers and tests, the file header comment has to say that calls can carry a label, because it currently describes every recording as name plus printed arguments only. The new overload gets its own short Javadoc stating the "label:" format. No production code changes and no new imports are needed, since `List` and `ArrayList` are already imported. No existing assertion is dropped or loosened; the rewarded test's middle assertion only reads from `takeCalls()` instead of the list followed by a clear.

What the tests pin down is the order of the interleaved calls across two adapters. They also pin the readiness of the unshown adapter after its sibling is shown, and the ownership of play errors, load errors and clicks by label.

@@ -1,6 +1,8 @@
 /*
  * Runs each Vungle adapter through its load, show, click, error and destroy paths, records every
- * listener call as its name plus printed arguments, and compares the full ordered list. @Before
+ * listener call as its name plus printed arguments, and compares the full ordered list. A test that
+ * drives several adapters at once gives each a label, and their calls then print as "label:call",
+ * so a callback that reaches the wrong adapter shows up in the list. @Before
  * initializes Vungle with "app-1" through a proxy that has no listener, so only each test's own
  * calls are recorded. @After restores consent to allowed and turns Vungle.viewerClicks off.
  */
@@ -41,9 +43,19 @@
     private final List<String> calls = new ArrayList<>();
 
     private <T extends WMCustomAdapter> T recorded(T adapter) {
+        return recorded(null, adapter);
+    }
+
+    /**
+     * Records like recorded(adapter), but prefixes each call with label and a colon, so a test
+     * that drives several adapters into the same list can tell which adapter made each call. A
+     * null label records the bare call.
+     */
+    private <T extends WMCustomAdapter> T recorded(String label, T adapter) {
         // Arguments print through Arrays.toString, so a call with no arguments shows "[]" and an
         // error shows its toString.
-        adapter.setListener((call, args) -> calls.add(call + Arrays.toString(args)));
+        adapter.setListener((call, args) ->
+                calls.add((label == null ? call : label + ":" + call) + Arrays.toString(args)));
         return adapter;
     }
 
@@ -53,6 +65,16 @@
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Returns the calls recorded so far and clears the list, so one test can check several
+     * phases in turn.
+     */
+    private List<String> takeCalls() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
     }
 
     /**
@@ -100,9 +122,8 @@
         assertTrue(adapter.isReady());
         adapter.showAd(null, new HashMap<>(), map("placementId", "reward"));
         // Without clicks, a rewarded show reports show, reward true and close, in that order.
-        assertEquals(Arrays.asList("callLoadSuccess[]", "callVideoAdShow[]", "callVideoAdReward[true]", "callVideoAdClosed[]"), calls);
-
-        calls.clear();
+        assertEquals(Arrays.asList("callLoadSuccess[]", "callVideoAdShow[]", "callVideoAdReward[true]", "callVideoAdClosed[]"), takeCalls());
+
         // With Vungle.viewerClicks on, the show path also reports callVideoAdClick.
         Vungle.viewerClicks = true;
         adapter.loadAd(null, map(), map("placementId", "reward"));
@@ -145,6 +166,41 @@
         adapter.showAd(null, new HashMap<>(), map("placementId", "interstitial"));
         // The same flow as the rewarded ad, but with no reward call between show and close.
         assertEquals(Arrays.asList("callLoadSuccess[]", "callVideoAdShow[]", "callVideoAdClosed[]"), calls);
+    }
+
+    @Test
+    public void rewardAndInterstitialKeepTheirCallbacksApart() {
+        VungleRewardVideoAdapter reward = recorded("reward", new VungleRewardVideoAdapter());
+        VungleInterstitialAdapter interstitial = recorded("interstitial", new VungleInterstitialAdapter());
+        reward.loadAd(null, map(), map("placementId", "reward"));
+        interstitial.loadAd(null, map(), map("placementId", "interstitial"));
+        assertEquals(Arrays.asList("reward:callLoadSuccess[]", "interstitial:callLoadSuccess[]"), takeCalls());
+
+        // Showing the interstitial reports only to the interstitial's listener, and the rewarded
+        // ad stays ready because its own placement was not shown.
+        interstitial.showAd(null, new HashMap<>(), map("placementId", "interstitial"));
+        assertEquals(Arrays.asList("interstitial:callVideoAdShow[]", "interstitial:callVideoAdClosed[]"), takeCalls());
+        assertTrue(reward.isReady());
+        assertFalse(interstitial.isReady());
+
+        reward.showAd(null, new HashMap<>(), map("placementId", "reward"));
+        assertEquals(Arrays.asList("reward:callVideoAdShow[]", "reward:callVideoAdReward[true]", "reward:callVideoAdClosed[]"), takeCalls());
+    }
+
+    @Test
+    public void errorsReachOnlyTheAdapterThatCausedThem() {
+        VungleRewardVideoAdapter reward = recorded("reward", new VungleRewardVideoAdapter());
+        VungleInterstitialAdapter interstitial = recorded("interstitial", new VungleInterstitialAdapter());
+        reward.loadAd(null, map(), map("placementId", "reward"));
+        // The play error belongs to the interstitial and the load error to the rewarded ad, even
+        // though the rewarded ad loaded successfully just before.
+        interstitial.showAd(null, new HashMap<>(), map("placementId", "never-loaded"));
+        reward.loadAd(null, map(), map("placementId", ""));
+
+        assertEquals(Arrays.asList(
+                "reward:callLoadSuccess[]",
+                "interstitial:callVideoAdPlayError[WMAdapterError{code=1, message=Placement never-loaded is not loaded}]",
+                "reward:callLoadFail[WMAdapterError{code=600100, message=Vungle unitId is null}]"), takeCalls());
     }
 
     @Test
@@ -181,4 +237,24 @@
         // Both failures produce identical call text, so the expected list is two copies of it.
         assertEquals(Collections.nCopies(2, failure), calls);
     }
+
+    @Test
+    public void clickReachesOnlyTheShownAdapter() {
+        VungleRewardVideoAdapter reward = recorded("reward", new VungleRewardVideoAdapter());
+        VungleInterstitialAdapter interstitial = recorded("interstitial", new VungleInterstitialAdapter());
+        reward.loadAd(null, map(), map("placementId", "reward"));
+        interstitial.loadAd(null, map(), map("placementId", "interstitial"));
+        takeCalls();
+
+        // With Vungle.viewerClicks on, the click is reported, and every call of the show comes
+        // from the rewarded ad; the interstitial, loaded but not shown, hears nothing.
+        Vungle.viewerClicks = true;
+        reward.showAd(null, new HashMap<>(), map("placementId", "reward"));
+        List<String> shown = takeCalls();
+        assertTrue(shown.toString(), shown.contains("reward:callVideoAdClick[]"));
+        for (String call : shown) {
+            assertTrue(call, call.startsWith("reward:"));
+        }
+        assertTrue(interstitial.isReady());
+    }
 }
